The tee times column header can report a sort tap to the wrong place. When a row view that was created for one header is reused for a newer one, it shows the newer header's color and sort state, but tapping the time or tee label still notifies the listener of the header that first created the view. A tap should always reach the listener of the header currently bound, with the same column key as today. Otherwise, what the user sees and what the tap acts on can belong to different headers. The appearance of the header should not change.

The header has two kinds of state: what it paints and whom it notifies. At present these are applied at different moments. bindViewHolder paints the color and the sort state each time a header takes over a holder, while createViewHolder attaches the click listeners once, when the holder is built. That is harmless only as long as the header that created the holder is also the only one that ever binds it.

The existing code does not assume this is so. The comment above resetViews() says that a recycled holder would otherwise keep the bold label and visible arrow of the previous sort column. So reuse by a different header is an expected case, and it is handled for appearance. The click side has no equivalent treatment, which is the gap I want to close.

The cause is which instance the lambdas capture. Inside createViewHolder, listener is the constructor property of the header on which that method runs. The two setOnClickListener lambdas therefore hold on to that header, and nothing in bindViewHolder replaces them. A later header can repaint the holder completely and still have no influence on where a tap goes.

This matters because listeners are not shared between headers. TeeTimesFragment passes a new anonymous OnSortListener object along with the id, the color, the sort field and the sort order each time it constructs a header. The older object probably belongs to an earlier load of the data, so anything it captured can be out of date by the time the user taps.

Take a concrete sequence. Header A has listener L1 and sorts by TEE_TIMES_TIME, and it creates holder H. Later, header B with listener L2 and sort column TEE_TIMES_TEE binds H. Under the present code, H shows the tee label in bold, yet a tap on the time label calls L1.onSort(TEE_TIMES_TIME). With clicks set at bind time, the same tap calls L2.onSort(TEE_TIMES_TIME). The key is the same and only the receiver changes.

The simple case must stay as it is. If A creates H and A also binds it, a tap on the tee label calls L1.onSort(TEE_TIMES_TEE) today, and it does so afterwards too. The call still passes only the key, so the asc argument keeps coming from the interface default. OnSortListener itself needs no change, and neither does the way a header is constructed.

I will set the listeners during bind, directly after resetViews(). At that point the holder is being cleared of whatever the previous header left on it, so redirecting the clicks belongs there for the same reason. setOnClickListener replaces the earlier listener instead of adding another one, so binding the same holder many times still produces exactly one onSort call per tap.

One alternative is to attach the lambdas once in createViewHolder and let them read a mutable listener field on the holder, which each bind updates. It would work, and it would avoid creating two small lambdas per bind. However, it introduces a period in which the field is unset and has to be nullable or lateinit. A header is one row that is rebound rarely, so I prefer the version without that extra state.

Another option is to stop TeeTimesHeaderHolder from being an inner class, so that it could not reach its creator at all. I leave that alone, because it changes how the holder is constructed and probably depends on how BaseCategoryHolder is declared. The holder therefore still refers to the creating header for regularTypeface and boldTypeface. Those are probably the same fonts in every header, so that reference has no visible effect, unlike the listener.

The click wiring needs the time and tee labels, and the reset and arrow methods look up the same labels by id on every call. Adding two more lookups to each bind would make that repetition worse. I will have the holder find its three labels and two arrows once, from the view it is constructed with, and use those fields everywhere. The holder then owns both the clicks and the painting of the same widgets. The ids, typefaces, visibility values and rotationX assignments stay the same, and so do the names and parameters of resetViews, rotateTimeArrow and rotateTeeArrow.

One consequence is that a holder which has been created but not yet bound no longer reacts to taps. I consider that correct, since such a holder does not represent any header yet. A RecyclerView binds a holder before displaying it, and the sticky copy of the header probably goes through the same create and bind steps. That last point is worth checking on a device by tapping the labels while the header is pinned.

The comments have to follow the behavior. The overview at the top says that createViewHolder wires the labels, and the comment on createViewHolder states that the listener called is that of the creating header. Both become false, so I will rewrite them. The overview should also say that the listener, like the sort column and direction, takes effect through the header instance that is bound.

A test should create a holder through one header, bind it with a second header that has a different listener, and tap both labels. The second listener should receive TEE_TIMES_TIME and TEE_TIMES_TEE once each, and the first should receive nothing. A second case should bind the same header twice and expect a single call per tap. A third should bind a time-sorted header and then a tee-sorted one, and check that only the tee label is bold and only its arrow is visible, which guards the move to stored view fields.

@@ -1,10 +1,10 @@
 /*
- * Binds the tee-times column header and reports sort requests. createViewHolder wires the time and
- * tee labels to OnSortListener.onSort with the matching ColumnKey. bindViewHolder paints the
- * header color and resets every label to regular with hidden arrows. It then bolds the label of
- * the active sort column and shows its arrow turned for the sort direction. The sort column and
- * direction are fixed vals from the constructor, so a different sort state shows only when a new
- * header instance is bound.
+ * Binds the tee-times column header and reports sort requests. createViewHolder only builds the
+ * holder. bindViewHolder resets every label to regular with hidden arrows and wires the time and
+ * tee labels to OnSortListener.onSort of the bound header with the matching ColumnKey. It paints
+ * the header color, bolds the label of the active sort column and shows its arrow turned for the
+ * sort direction. The sort column, direction and listener are fixed vals from the constructor, so
+ * a different sort state or listener takes effect only when a new header instance is bound.
  */
 package com.renrovo.europeantour.ui.entrylist
 
@@ -46,6 +46,9 @@
         // The reset runs first because a recycled holder would otherwise keep the bold label and
         // visible arrow of the previous sort column.
         teeTimesHolder.resetViews()
+        // The clicks are set on every bind for the same reason: a holder created by an earlier
+        // header would otherwise keep reporting taps to the listener of that header.
+        teeTimesHolder.setSortListener(listener)
         val context = teeTimesHolder.getView().context
         val color = ContextCompat.getColor(context, headerColor)
         teeTimesHolder.getView().setBackgroundColor(color)
@@ -61,18 +64,11 @@
     }
 
     /**
-     * Click listeners are attached once per created holder, not on each bind, and they call the
-     * listener of the header that created the holder.
+     * Attaches no click listeners, because the created holder may later be bound by another
+     * header instance. bindViewHolder sets them for the header that is actually shown.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): TeeTimesHeaderHolder {
-        val teeTimesHolder = TeeTimesHeaderHolder(view, adapter)
-        teeTimesHolder.getView().findViewById<AppCompatTextView>(R.id.teetimes_time).setOnClickListener {
-            listener.onSort(ColumnKey.TEE_TIMES_TIME)
-        }
-        teeTimesHolder.getView().findViewById<AppCompatTextView>(R.id.teetimes_tee).setOnClickListener {
-            listener.onSort(ColumnKey.TEE_TIMES_TEE)
-        }
-        return teeTimesHolder
+        return TeeTimesHeaderHolder(view, adapter)
     }
 
     /**
@@ -100,30 +96,48 @@
                                      adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
             BaseCategoryItem.BaseCategoryHolder(view, adapter, true) {
 
+        /**
+         * Looked up once per holder, since every bind resets all of them and sets the clicks of
+         * the sortable labels again.
+         */
+        private val timeLabel: AppCompatTextView = view.findViewById(R.id.teetimes_time)
+        private val teeLabel: AppCompatTextView = view.findViewById(R.id.teetimes_tee)
+        private val playersLabel: AppCompatTextView = view.findViewById(R.id.teetimes_players)
+        private val timeArrow: AppCompatImageView = view.findViewById(R.id.teetimes_time_arrow)
+        private val teeArrow: AppCompatImageView = view.findViewById(R.id.teetimes_tee_arrow)
+
         fun resetViews() {
-            getView().apply {
-                findViewById<AppCompatImageView>(R.id.teetimes_time_arrow).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.teetimes_tee_arrow).visibility = View.INVISIBLE
-                findViewById<AppCompatTextView>(R.id.teetimes_time).typeface = regularTypeface
-                findViewById<AppCompatTextView>(R.id.teetimes_tee).typeface = regularTypeface
-                findViewById<AppCompatTextView>(R.id.teetimes_players).typeface = regularTypeface
+            timeArrow.visibility = View.INVISIBLE
+            teeArrow.visibility = View.INVISIBLE
+            timeLabel.typeface = regularTypeface
+            teeLabel.typeface = regularTypeface
+            playersLabel.typeface = regularTypeface
+        }
+
+        /**
+         * Replaces the click listeners of both sortable labels. The listener is a parameter
+         * because the one reachable through the inner class belongs to the header that created
+         * this holder, which is not always the header being bound.
+         */
+        fun setSortListener(sortListener: OnSortListener) {
+            timeLabel.setOnClickListener {
+                sortListener.onSort(ColumnKey.TEE_TIMES_TIME)
+            }
+            teeLabel.setOnClickListener {
+                sortListener.onSort(ColumnKey.TEE_TIMES_TEE)
             }
         }
 
         fun rotateTimeArrow(rotation: Float) {
-            getView().apply {
-                findViewById<AppCompatTextView>(R.id.teetimes_time).typeface = boldTypeface
-                findViewById<AppCompatImageView>(R.id.teetimes_time_arrow).rotationX = rotation
-                findViewById<AppCompatImageView>(R.id.teetimes_time_arrow).visibility = View.VISIBLE
-            }
+            timeLabel.typeface = boldTypeface
+            timeArrow.rotationX = rotation
+            timeArrow.visibility = View.VISIBLE
         }
 
         fun rotateTeeArrow(rotation: Float) {
-            getView().apply {
-                findViewById<AppCompatTextView>(R.id.teetimes_tee).typeface = boldTypeface
-                findViewById<AppCompatImageView>(R.id.teetimes_tee_arrow).rotationX = rotation
-                findViewById<AppCompatImageView>(R.id.teetimes_tee_arrow).visibility = View.VISIBLE
-            }
+            teeLabel.typeface = boldTypeface
+            teeArrow.rotationX = rotation
+            teeArrow.visibility = View.VISIBLE
         }
 
     }
